The skill bar gives no sign that a skill is ready. In the last sliver of a cooldown the mask is already gone, so an icon that is still cooling down looks the same as a usable one. Ready skills should have a visible outline around their icon.

For each slot the bar computes remaining as currentRowStat minus the stage's skill timer. While that is positive, it covers the icon with a black rectangle 16 pixels wide and remaining * 16 / currentRowStat pixels high. Nothing is drawn when the value reaches zero or below, so readiness is shown only by the missing mask. The division truncates, and the mask therefore vanishes early. With currentRowStat at 100, a remaining of 7 gives 112 / 100, one pixel of mask, while a remaining of 6 gives 96 / 100, which is zero height. From 6 down to 1 the slot is still cooling down but looks exactly like one at 0.

Rounding the height up would close that gap, but the player would still have to spot the loss of a one-pixel strip. An explicit mark in the other branch of the same condition is clearer and leaves the mask as it is. In the example, 7 still draws one pixel of mask, 6 still draws nothing, and 0 now draws an outline. So does a negative value, and so does a skill whose currentRowStat is 0 with the timer at 0 or above. That case never reaches the division, because remaining is not positive.

I build the outline from four fillRect calls, since that is the call the mask already uses. It sits one pixel outside the 16 by 16 square that a full mask covers, an 18 by 18 ring, so it hides none of that square. I still have to check by eye that the ring looks right against the bar artwork and the neighbouring slots.

The graphics colour is shared state. The mask leaves it black, so I set it back to black after the outline too and the yellow does not leak into later drawing. One difference remains: a frame in which every skill is ready now also ends this step with black set, where these lines used to leave the colour alone. A test should pin remaining at 1, 0 and -1: no outline for the first, an outline for the other two, and never a mask together with an outline.

@@ -43,6 +43,21 @@
     static boolean loaded = false;
     static String[] labels;
     private static int spare = 0;
+    // 技能就绪边框颜色
+    private static final int READY_FRAME_COLOR = 0xFFD800;
+
+    /**
+     * Outlines a ready skill with a 1 px frame just outside its 16x16 icon area, then sets the
+     * colour back to black, as the cooldown mask leaves it.
+     */
+    private static void drawReadyFrame(int iconX, int iconY) {
+        GameCanvas.graphics.setColor(READY_FRAME_COLOR);
+        GameCanvas.graphics.fillRect(iconX - 1, iconY - 1, 18, 1);
+        GameCanvas.graphics.fillRect(iconX - 1, iconY + 16, 18, 1);
+        GameCanvas.graphics.fillRect(iconX - 1, iconY, 1, 16);
+        GameCanvas.graphics.fillRect(iconX + 16, iconY, 1, 16);
+        GameCanvas.graphics.setColor(0);
+    }
 
     static void paint() {
         if (GameScreen.stage == null) {
@@ -127,6 +142,9 @@
                 int fillHeight = remaining * 16 / currentRowStat;
                 GameCanvas.graphics.setColor(0);
                 GameCanvas.graphics.fillRect(rowX, rowY, 16, fillHeight);
+            } else {
+                // 冷却结束，绘制就绪边框
+                drawReadyFrame(rowX, rowY);
             }
         }
 
